The add-profile dialog offers the camera, the clipboard and manual entry. Someone who receives a profile as a QR code picture on the same phone, such as a screenshot or a saved attachment, cannot use it: a phone cannot point its camera at its own screen.

Please let people pick an image from the dialog and import the profile from the QR code in it, just as a scanned code would be. The three present entries keep their places. If the picture cannot be read or holds no QR code, tell the user briefly. Large photos must not exhaust memory.

The dialog builds an array of three labels and dispatches on the tapped index: 0 goes to checkCameraPermissionAndScan, 1 to importFromClipboard and 2 to profileManager.launchNewProfile. The only branch that deals with a QR code goes through the camera. A code that already sits on the device as a picture has no route in, because the clipboard branch is about text and manual entry means typing the profile by hand. The opening comment sums up the design: the text-based paths end in ImportManager.processLink, so another source of text fits as long as it ends there too.

The missing piece is therefore small: get a picture, get the text out of its QR code, and pass that text to processLink. I don't want a second import route with its own parsing. What counts as a valid link, and what happens when it isn't one, is probably settled inside processLink, and the image path should inherit that without knowing about it.

For choosing the picture I use the GetContent contract with an image type. The user picks one item in the system picker and the app receives access to that item, so no storage permission is needed and the camera permission plays no part. The launcher has to be a property of the class, because the opening comment states that registration must happen before the activity is started. That same comment counts three ways to add a profile and speaks of both launchers, so both statements need correcting.

For decoding I stay with the barcode library family already behind the scanner. The ZXing core classes do the recognition, and the scanner library normally brings them in as a dependency; the build should still be checked to confirm that they are on the compile classpath. QRCodeReader is the right reader rather than a multi-format one, since a profile comes as a QR code. I pass TRY_HARDER because a still picture gets a single attempt, unlike a camera that can look at the next frame.

I put the new entry last, at index 3. Next to the camera entry would read a little better, but the branches are tied to array positions, and appending leaves 0, 1 and 2 meaning what they mean today. The menu's new-profile item and the two import buttons all open this dialog through showAddProfileDialog, so they gain the entry without any change. The other labels come from string resources, while mine is a literal because a new resource belongs outside this class; moving it into resources for translation is a sensible follow-up.

Memory is the main hazard. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB as a bitmap, and the pixel array handed to the decoder takes as much again. So I read only the bounds first, then double inSampleSize until the longer side divided by it is no more than 2560. For that photo, 4000 exceeds 2560, the sample size becomes 2, and the picture loads at about 2000 by 1500. A 1080 by 2400 screenshot stays at sample size 1, which matters because dense codes in screenshots have small modules that shouldn't be thinned out needlessly.

Reading the bounds consumes the stream, so the content has to be opened a second time for the real load. If the file isn't an image, the bounds come back as -1, the loop never runs, and the second decodeStream gives null. A provider that can't open the item may raise an IOException, and a picture without a recognisable code raises a ReaderException. All of these end with null text and one short toast. I don't separate them, because the user's next step is the same in each case: choose another picture.

Take a screenshot whose QR code holds some link text. Today the dialog has no entry that accepts the picture at all. With the new entry, the text from the code reaches processLink in full, untrimmed. Take a holiday photo with no code instead: decoding fails, processLink is never called, and the toast says there is no readable QR code. Dismissing the picker yields a null uri, and nothing happens, not even a toast, since backing out isn't an error.

The load and the decode run in the result callback, which means on the main thread. With the size bounded, that should be a short pause for a local file, though a slow cloud provider could stretch it. Moving the work to the background would need handling for an activity that goes away meanwhile, which is more than this small entry warrants now.

A test should pin down that indices 0 to 2 still reach their present actions, that a picture with a known code passes exactly that text to processLink once, and that a plain picture, a non-image file and a null uri never call it. An oversized picture with a clear code should also import, which covers the sampling loop.

@@ -1,7 +1,8 @@
 /*
- * Offers three ways to add a profile from one dialog: scanning a QR code with the camera, reading
- * the clipboard, or manual entry through ProfileManager. The scan and clipboard paths both end by
- * passing text to ImportManager.processLink. Both result launchers are registered while the object
+ * Offers four ways to add a profile from one dialog: scanning a QR code with the camera, reading
+ * the clipboard, manual entry through ProfileManager, or reading a QR code from a saved image. The
+ * scan, clipboard and image paths all end by passing text to ImportManager.processLink. All
+ * result launchers are registered while the object
  * is constructed, because the activity result API requires registration before the activity is
  * started. When camera access is granted, the permission launcher's callback goes on to start the
  * scan.
@@ -11,13 +12,23 @@
 import android.Manifest
 import android.content.ClipboardManager
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
+import java.io.IOException
 import renrotor.vpn.R
 import renrotor.vpn.profile.ImportManager
 import renrotor.vpn.profile.ProfileManager
@@ -46,12 +57,18 @@
         }
     }
     
+    // Dismissing the picker gives a null uri and imports nothing.
+    private val imageLauncher = activity.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        uri?.let { importFromImage(it) }
+    }
+    
     // Show add profile dialog with different import methods
     fun showAddProfileDialog() {
         val options = arrayOf(
             activity.getString(R.string.scanQr),
             activity.getString(R.string.importClipboard),
-            activity.getString(R.string.manualEntry)
+            activity.getString(R.string.manualEntry),
+            "Scan QR code from image"
         )
 
         MaterialAlertDialogBuilder(activity)
@@ -63,6 +80,7 @@
                     0 -> checkCameraPermissionAndScan()  // Scan QR Code
                     1 -> importFromClipboard()           // Import from Clipboard
                     2 -> profileManager.launchNewProfile()  // Manual Entry
+                    3 -> imageLauncher.launch("image/*")  // Scan QR Code from Image
                 }
             }
             .show()
@@ -90,6 +108,47 @@
         qrLauncher.launch(options)
     }
     
+    // Import configuration from a QR code in a picked image
+    private fun importFromImage(uri: Uri) {
+        val text = try {
+            loadImage(uri)?.let { decodeQrCode(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: ReaderException) {
+            null
+        }
+        
+        if (text != null) {
+            importManager.processLink(text)
+        } else {
+            Toast.makeText(activity, "No readable QR code in this image", Toast.LENGTH_SHORT).show()
+        }
+    }
+    
+    // Load an image, scaled down if needed so that a large photo does not exhaust memory
+    private fun loadImage(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        
+        // Halves both sides until the longer one is at most about 2560 pixels.
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > 2560) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+    
+    // Decode the QR code in a bitmap; throws ReaderException when none can be read
+    private fun decodeQrCode(bitmap: Bitmap): String {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+    }
+    
     // Import configuration from clipboard
     private fun importFromClipboard() {
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
